Every timeout in a single connection attempt is fixed: 5 minutes of scanning (90 s shortly after boot), 30 s or 90 s to connect, 45 s to bond, 15 s to discover services. Callers cannot change them, so a caller that wants a short foreground attempt, or a patient background one, has to accept values tuned for neither case. Callers should be able to choose the scan duration and the connect, bond and discovery timeouts before starting an attempt. Bad values should be rejected, as should changes after the attempt has begun. Today's defaults must stay for anyone who does not opt in.

Each step that can stall schedules an internal timeout message on the main-looper handler. startScan2 posts MSG_SCAN_TIMEOUT after `duration`. That value starts at DEFAULT_SCAN_DURATION_MS and becomes POST_RESTART_SCAN_MS when the device booted less than POST_RESTART_WINDOW_MS ago on API 26+. connectGatt2 posts MSG_CONNECT_TIMEOUT after DIRECT_CONNECT_TIMEOUT_MS or CONNECT_GATT_TIMEOUT_MS, depending on the directConnect argument. bond posts MSG_BOND_TIMEOUT after BOND_TIMEOUT_MS. discoverServices posts MSG_DISCOVER_TIMEOUT after DISCOVER_TIMEOUT_MS. All of these are private static finals, so the length of every wait is built into the class.

The only per-attempt knob today is enableDirectConnect, and it has to be called before connect. That is the shape I want for the new options too: plain public methods on the instance that are meant to run between construction and connect. I considered adding constructor parameters. The constructor already takes five arguments, and BleConnection builds attempts with the current signature, so an extra parameter would either break that caller or need an overload for every combination. Setters keep existing construction unchanged.

I replace each constant read at a use site with an instance field, and initialise each field from the existing constant. An attempt nobody configures therefore behaves exactly as before. The fields are scanDurationMs, directConnectTimeoutMs, autoConnectTimeoutMs, bondTimeoutMs and discoverTimeoutMs. The constants stay as the defaults, and their comments are reworded to say so. The scan field's initialiser refers to DEFAULT_SCAN_DURATION_MS, which is declared further down the class. That is legal, because it is a static field read from an instance initialiser, and class initialisation has finished before any instance exists.

The post-restart window needs a rule. The current lines don't just shorten the scan after boot; they replace the duration outright with 90 s. If I kept that, a caller who asked for a 30 s scan would get 90 s right after a reboot, the opposite of what was asked. I make the window a cap instead: inside it the duration becomes the smaller of the configured value and POST_RESTART_SCAN_MS, and the scan mode is still balanced. With the default of five minutes the minimum is 90 s, so nothing changes for callers that do not configure anything.

Here are concrete cases. Take API 26+, 60 000 ms after boot, no configuration: balanced mode and a 90 000 ms scan timeout, today and afterwards. At 300 000 ms after boot, still unconfigured, the scan runs in low power mode for 300 000 ms, as now. With setScanDuration(30_000), both cases give a 30 000 ms timeout. With setScanDuration(600_000), the first case gives 90 000 ms and the second 600 000 ms. I spell this out in the comment above the example in startScan2 and in the comment on the post-restart constants, since both currently describe a flat 90 s.

Connecting has two timeouts because there are two modes. A scan hit always connects directly, and a scanner-less attempt uses whatever enableDirectConnect set. One setter covering both values seems clearer than two that can be called separately, because the choice between them is made inside the class, and a caller usually wants to tune the pair together. It validates both arguments before storing either, so a bad second argument does not leave the first one half-applied. For example, with setConnectTimeouts(10_000, 60_000), a scan hit posts MSG_CONNECT_TIMEOUT after 10 000 ms instead of 30 000. A scanner-less attempt without enableDirectConnect waits 60 000 ms instead of 90 000.

The bond and discovery setters are simple. bond only schedules its timeout when the device is in BOND_NONE and createBond succeeds, and only attempts built with requiresBonding ever reach WAITING_FOR_BOND. So the bond setter has no effect on other attempts, and its comment says so. The discovery timeout is scheduled only when gattClient.discoverServices() returns true. Those conditions don't change; only the delay does. I also reword the javadocs on bond and discoverServices, which name 45 s and 15 s as if fixed.

For validation, I accept only strictly positive values and throw IllegalArgumentException otherwise. That matches the constructor, which fails fast with IllegalArgumentException on bad input. A zero or negative timeout would post the timeout at once, which ends the step before it can succeed. Nobody means that, so it is better rejected than honoured. A small static helper, requirePositive, builds the message from the parameter name.

For timing of the call, I want the setters to refuse to run once the attempt has begun. Otherwise a timeout could change partway through, for example a discovery timeout set on another thread while the attempt is already connecting. connect already has the exact test I need: it throws IllegalStateException("Connection is already started") when the state has left NOT_STARTED or a SCANNING or CONNECTING_GATT start message is still queued during the delay. I move that condition into a private requireNotStarted and call it from connect and from each setter. The exception type and message in connect stay identical, and the argument check in connect still runs first. The setters check their arguments first too, so a bad value gets IllegalArgumentException whatever the state.

One edge remains in connect. When the adapter is off, connect posts a FINISHED message without a start message, and the state stays NOT_STARTED until that message is handled. A setter called in that gap would pass the check. That is harmless, because the attempt finishes with BLUETOOTH_UNAVAILABLE and never reads the timeouts.

Memory visibility across threads should be fine without volatile. The fields are written before connect, and connect hands work to the main looper by posting a message. MessageQueue's synchronised enqueue and dequeue give a happens-before edge from those writes to the later reads in startScan2, connectGatt2, bond and discoverServices. directConnect does not rely on this, because connect reads it itself when it builds the start message. A setter called after connect is rejected by requireNotStarted, so no write races a read.

enableDirectConnect itself stays as it is. It does not throw after connect, and making it throw now would change behaviour for existing callers, which the task does not ask for. BleConnection creates an attempt with a null scanner, calls enableDirectConnect and then connect(delay), and never calls the new setters. Its attempts keep autoConnect off and the 30 000 ms connect timeout. ExitCondition, ConnectionState2 and the listener interfaces are untouched, so onGattEvent still receives the same conditions, such as SCAN_TIMEOUT or CONNECT_GATT_TIMEOUT, when a timer fires.

Tests should pin down the following. An unconfigured attempt schedules 300 000, 30 000, 90 000, 45 000 and 15 000 ms exactly as before. A configured scan duration is capped at 90 000 ms inside the post-restart window and used unchanged outside it. A scan hit uses the configured direct timeout, and a scanner-less attempt uses the autoConnect timeout unless enableDirectConnect was called. Zero or negative values throw IllegalArgumentException, and setConnectTimeouts(5_000, 0) leaves both connect timeouts at their previous values. Every setter throws IllegalStateException("Connection is already started") after connect has queued its start message. A second connect call still throws that same exception.

@@ -82,16 +82,21 @@
     private static final int MSG_BOND_TIMEOUT = 1006;
     /**
      * Compared with SystemClock.elapsedRealtime, which is time since boot. Within the first 120 s
-     * after boot, the scan uses balanced mode and lasts 90 s instead of the default 5 minutes.
+     * after boot, the scan uses balanced mode and lasts at most 90 s, however long the configured
+     * scan duration (5 minutes by default) is.
      */
     private static final long POST_RESTART_WINDOW_MS = 120_000L;
     private static final long POST_RESTART_SCAN_MS = 90_000L;
+    /**
+     * Default connect timeouts: 30 s when autoConnect is off (direct) and 90 s otherwise. Both can
+     * be replaced with setConnectTimeouts before connect.
+     */
     private static final long CONNECT_GATT_TIMEOUT_MS = 90_000L;
-    /**
-     * Connect timeout is 30 s when autoConnect is off (direct) and 90 s otherwise.
-     */
     private static final long DIRECT_CONNECT_TIMEOUT_MS = 30_000L;
 
+    /**
+     * Default bond and discovery timeouts, replaceable with setBondTimeout and setDiscoverTimeout.
+     */
     private static final long BOND_TIMEOUT_MS = 45_000L;
 
     private static final long DISCOVER_TIMEOUT_MS = 15_000L;
@@ -116,6 +121,15 @@
     private final BluetoothLeScanner scanner;
     private final BondStateReceiver bondReceiver;
     private boolean directConnect;
+    /**
+     * Timeouts used by this attempt. They start at the defaults and may be changed by the setters
+     * until connect is called; each is read when its step starts.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    private long directConnectTimeoutMs = DIRECT_CONNECT_TIMEOUT_MS;
+    private long autoConnectTimeoutMs = CONNECT_GATT_TIMEOUT_MS;
+    private long bondTimeoutMs = BOND_TIMEOUT_MS;
+    private long discoverTimeoutMs = DISCOVER_TIMEOUT_MS;
     /**
      * Holds the FINISHED message built on entering DISCONNECTING. A later GATT disconnect reuses
      * it, so the recorded exit condition wins over a generic disconnect reason.
@@ -249,13 +263,13 @@
     }
 
     /**
-     * The 15 s timeout is scheduled only when discovery actually started, and onServicesDiscovered
-     * cancels it. If discovery cannot start, the connection leaves through DISCONNECTING so the
-     * GATT link is torn down.
+     * The discover timeout (15 s unless setDiscoverTimeout changed it) is scheduled only when
+     * discovery actually started, and onServicesDiscovered cancels it. If discovery cannot start,
+     * the connection leaves through DISCONNECTING so the GATT link is torn down.
      */
     private void discoverServices() {
         if(gattClient.discoverServices()) {
-            handler.sendEmptyMessageDelayed(MSG_DISCOVER_TIMEOUT, DISCOVER_TIMEOUT_MS);
+            handler.sendEmptyMessageDelayed(MSG_DISCOVER_TIMEOUT, discoverTimeoutMs);
         } else {
             handler.sendMessage(ConnectionState2.DISCONNECTING.newMessageWithPayload(ExitCondition.DISCOVER_SERVICES_FAILURE));
         }
@@ -268,13 +282,14 @@
      */
     private void startScan2() {
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        long duration = DEFAULT_SCAN_DURATION_MS;
-
-        // Example: 60 000 ms after boot on API 26+ gives balanced mode and a 90 s timeout. 300 000
-        // ms after boot gives low power and 5 minutes.
+        long duration = scanDurationMs;
+
+        // Example with the default duration: 60 000 ms after boot on API 26+ gives balanced mode
+        // and a 90 s timeout; 300 000 ms after boot gives low power and 5 minutes. A configured
+        // duration of 30 s stays 30 s in the post-restart window, since that window only caps it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && SystemClock.elapsedRealtime() < POST_RESTART_WINDOW_MS) {
             settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-            duration = POST_RESTART_SCAN_MS;
+            duration = Math.min(duration, POST_RESTART_SCAN_MS);
             logger.info("startScan post phone restart");
         } else {
             settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
@@ -402,6 +417,65 @@
      */
     public void enableDirectConnect() {
         directConnect = true;
+    }
+
+    /**
+     * Replaces the 5 minute scan duration after which a scan that has not found the device
+     * finishes with SCAN_TIMEOUT. In the post-restart window the scan still stops after at most
+     * 90 s. Has no effect when there is no scanner. Must be called before connect.
+     */
+    public void setScanDuration(long durationMs) {
+        requirePositive(durationMs, "durationMs");
+        requireNotStarted();
+        scanDurationMs = durationMs;
+    }
+
+    /**
+     * Replaces the connect timeouts: directMs (30 s by default) applies when autoConnect is off,
+     * which includes every connect after a scan hit, and autoConnectMs (90 s by default) applies
+     * otherwise. Both values are checked before either is stored. Must be called before connect.
+     */
+    public void setConnectTimeouts(long directMs, long autoConnectMs) {
+        requirePositive(directMs, "directMs");
+        requirePositive(autoConnectMs, "autoConnectMs");
+        requireNotStarted();
+        directConnectTimeoutMs = directMs;
+        autoConnectTimeoutMs = autoConnectMs;
+    }
+
+    /**
+     * Replaces the 45 s wait for a bond started by this attempt. Only used when bonding is
+     * required. Must be called before connect.
+     */
+    public void setBondTimeout(long timeoutMs) {
+        requirePositive(timeoutMs, "timeoutMs");
+        requireNotStarted();
+        bondTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces the 15 s service discovery timeout. Must be called before connect.
+     */
+    public void setDiscoverTimeout(long timeoutMs) {
+        requirePositive(timeoutMs, "timeoutMs");
+        requireNotStarted();
+        discoverTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Throws once the state has left NOT_STARTED or a start message is queued, so a second
+     * connect and late configuration are both rejected.
+     */
+    private void requireNotStarted() {
+        if (getState() != ConnectionState2.NOT_STARTED
+                || handler.hasMessages(ConnectionState2.SCANNING.ordinal())
+                || handler.hasMessages(ConnectionState2.CONNECTING_GATT.ordinal())) {
+            throw new IllegalStateException("Connection is already started");
+        }
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive");
     }
 
     /**
@@ -887,24 +961,24 @@
             return;
         }
         gattClient.setGatt(gatt);
-        // Example: a scan hit passes true, giving autoConnect false and a 30 000 ms timeout.
-        // Connecting without a scanner and without enableDirectConnect passes false, giving
-        // autoConnect true and 90 000 ms.
-        long timeout = directConnect ? DIRECT_CONNECT_TIMEOUT_MS : CONNECT_GATT_TIMEOUT_MS;
+        // Example with the default timeouts: a scan hit passes true, giving autoConnect false and
+        // a 30 000 ms timeout. Connecting without a scanner and without enableDirectConnect passes
+        // false, giving autoConnect true and 90 000 ms. setConnectTimeouts replaces both values.
+        long timeout = directConnect ? directConnectTimeoutMs : autoConnectTimeoutMs;
         handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
     }
     /**
      * Starts bonding only for an unbonded device. If createBond returns false, the connection
-     * leaves through DISCONNECTING; if true, the 45 s bond timeout starts. If bonding is already
-     * under way, nothing starts here, and the wait ends on the BOND_BONDED broadcast or on a
-     * disconnect.
+     * leaves through DISCONNECTING; if true, the bond timeout (45 s unless setBondTimeout changed
+     * it) starts. If bonding is already under way, nothing starts here, and the wait ends on the
+     * BOND_BONDED broadcast or on a disconnect.
      */
     private void bond(final BluetoothDevice device) {
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
             if (!device.createBond()) {
                 handler.sendMessage(ConnectionState2.DISCONNECTING.newMessageWithPayload(ExitCondition.CREATE_BOND_FAILURE));
             } else {
-                handler.sendEmptyMessageDelayed(MSG_BOND_TIMEOUT, BOND_TIMEOUT_MS);
+                handler.sendEmptyMessageDelayed(MSG_BOND_TIMEOUT, bondTimeoutMs);
             }
         }
     }
@@ -982,11 +1056,7 @@
      */
     public void connect(long delay) {
         if (delay < 0) throw new IllegalArgumentException("delay is negative");
-        if (getState() != ConnectionState2.NOT_STARTED
-                || handler.hasMessages(ConnectionState2.SCANNING.ordinal())
-                || handler.hasMessages(ConnectionState2.CONNECTING_GATT.ordinal())) {
-            throw new IllegalStateException("Connection is already started");
-        }
+        requireNotStarted();
 
         logger.info("Connection requested");
         if (bondReceiver != null) {
